The road map's handlers for client navigation repeat themselves. Moving to the next item and moving to the previous item parse and range-check the same firstVisible parameter in two identical bodies, and only one of them explains the rules. The onLoadSteps action is likewise fired from three handlers that each assemble the same atEnd parameter and the same call. A correction to one copy can easily miss the others. Please give each of these behaviours a single home in the adapter. Nothing a client or an application sees may change: same accepted values, exceptions, action and parameters.

Two pieces of behaviour are written out more than once here. The bodies of onROADMAPNEXTITEM and onROADMAPPREVITEM are the same statement for statement: read firstVisible, parse it if it is present, compare it with the size of theRoadItems, and pass it to roadMap.setFirstVisibleIndex when it is in range. Separately, onROADMAPPAGING, onPageNext and onPagePrevious each build a singleton map with the key atEnd and hand it to the same fireAction call with the same five arguments.

Neither repetition is a bug today, since the copies agree. The cost is in upkeep. The comment that states what happens to missing, non-numeric and out-of-range values stands only in the next-item handler, so someone reading the previous-item handler has to work the rules out again or notice that the other one matches. In the paging handlers the only real information is whether atEnd is true or false, and it sits inside a long call that looks the same in all three.

The next and previous handlers do not compute a direction at all. The client sends the index it wants, and the server merely checks and stores it. That is why one private method taking the parameter map is enough, with no flag for the direction. I call it applyFirstVisible and move the explanation of the accepted values onto it, so that it covers both callers. For paging, the only thing that varies is the edge, so a private fireLoadSteps with a boolean atEnd carries everything the three handlers need.

I could have one public handler call another instead, for example onROADMAPPREVITEM calling onROADMAPNEXTITEM, or onROADMAPPAGING choosing between onPageNext and onPagePrevious. I don't like either. These are entry points for distinct client events, and a previous-item handler that calls the next-item one reads like a mistake. It would also mean that a later change to one event silently alters another. Private helpers keep each entry point independent and leave the public method names and signatures alone.

Take a road map with 4 items. With firstVisible "3", both handlers now parse 3, find it below 4 and set the first visible index to 3. With "4" the comparison fails and the index stays where it was. Under the new lines both handlers pass the map to applyFirstVisible, which gives exactly those outcomes. A missing parameter is still ignored, "-1" is still dropped, and a value such as "x" still ends in the NumberFormatException from Integer.parseInt, because the helper catches nothing.

For paging, an EdgeName of "end" makes onROADMAPPAGING fire onLoadSteps with atEnd as the string "true", and "start" or a missing name gives "false". The handler keeps that comparison and only passes the boolean on. onPageNext passes true and onPagePrevious passes false, so the map still contains the strings "true" and "false" respectively. The conversion through String.valueOf moves into fireLoadSteps, along with the lookup of the action and its mapping, and the action name "onLoadSteps" stays as it is.

I also drop the local maxLength and compare directly with theRoadItems.size(). The bounds are unchanged: zero is accepted, and the size itself is not. The one difference is that the size is no longer read for a negative index, which has no effect because reading a list's size changes nothing. The existing comments in the paging handlers remain true, since they describe which edge each one means and not how the action is fired.

A test should pin down that the two item handlers agree. For each of them it should try a valid index, zero, the size of the list, a negative number, a missing parameter and a non-numeric one, and check the resulting index or the exception. For the paging side it should capture the parameters of the fired action and check atEnd for "end", for another edge name and for no edge name, then for onPageNext and onPagePrevious. All of these expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -311,18 +311,7 @@
   /** {@inheritDoc} */
   public void onROADMAPNEXTITEM(Map<String, String> parameters)
   {
-    // A missing firstVisible is ignored, a non-numeric one throws NumberFormatException, and an
-    // out-of-range one is dropped. With 4 items, "3" is applied and "4" is ignored.
-    String firstVisible = parameters.get("firstVisible");
-    if (firstVisible != null)
-    {
-      int firstVisibleIdx = Integer.parseInt(firstVisible);
-      int maxLength = theRoadItems.size();
-      if (firstVisibleIdx >= 0 && firstVisibleIdx < maxLength)
-      {
-        roadMap.setFirstVisibleIndex(firstVisibleIdx);
-      }
-    }
+    applyFirstVisible(parameters);
   }
 
   private final Ur_RM_oadi ur_RM_oadi = new Ur_RM_oadi();
@@ -356,8 +345,7 @@
     // Only the edge name "end" gives atEnd true; any other or missing value means the start edge.
     String edgeName = parameters.get("EdgeName");
     boolean atEnd = "end".equals(edgeName);
-    Map<String, String> wdParameters = Collections.singletonMap("atEnd",  String.valueOf(atEnd));
-    fireAction(roadMap, roadMap.getOnLoadSteps(), roadMap._mappingOfOnLoadSteps(), wdParameters, "onLoadSteps");
+    fireLoadSteps(atEnd);
   }
   
   private final Ur_IScr_toPrevPage ur_IScr_toPrevPage = new Ur_IScr_toPrevPage();
@@ -374,12 +362,21 @@
   /** {@inheritDoc} */
   public void onROADMAPPREVITEM(Map<String, String> parameters)
   {
+    applyFirstVisible(parameters);
+  }
+
+  /**
+   * Moves the first visible index to the one sent by the client. A missing firstVisible is
+   * ignored, a non-numeric one throws NumberFormatException, and an out-of-range one is dropped.
+   * With 4 items, "3" is applied and "4" is ignored.
+   */
+  private void applyFirstVisible(Map<String, String> parameters)
+  {
     String firstVisible = parameters.get("firstVisible");
     if (firstVisible != null)
     {
       int firstVisibleIdx = Integer.parseInt(firstVisible);
-      int maxLength = theRoadItems.size();
-      if (firstVisibleIdx >= 0 && firstVisibleIdx < maxLength)
+      if (firstVisibleIdx >= 0 && firstVisibleIdx < theRoadItems.size())
       {
         roadMap.setFirstVisibleIndex(firstVisibleIdx);
       }
@@ -651,15 +648,22 @@
   public void onPageNext(Map<String, String> parameters)
   {
     // Next page means loading at the end edge, so atEnd is true.
-    Map<String, String> wdParameters = Collections.singletonMap("atEnd",  String.valueOf(true));
-    fireAction(roadMap, roadMap.getOnLoadSteps(), roadMap._mappingOfOnLoadSteps(), wdParameters, "onLoadSteps");
+    fireLoadSteps(true);
   }
   
   /** {@inheritDoc} */
   public void onPagePrevious(Map<String, String> parameters)
   {
     // Previous page loads at the start edge, so atEnd is false.
-    Map<String, String> wdParameters = Collections.singletonMap("atEnd",  String.valueOf(false));
+    fireLoadSteps(false);
+  }
+
+  /**
+   * Fires the onLoadSteps action; atEnd is true for the end edge and false for the start edge.
+   */
+  private void fireLoadSteps(boolean atEnd)
+  {
+    Map<String, String> wdParameters = Collections.singletonMap("atEnd",  String.valueOf(atEnd));
     fireAction(roadMap, roadMap.getOnLoadSteps(), roadMap._mappingOfOnLoadSteps(), wdParameters, "onLoadSteps");
   }
 
